Inserting a row through the runtime provider gives back a URI that ends in the new row's id, such as adinfo/7, but the provider recognises only the five bare table paths. A caller cannot use that URI to read, change or remove the row it has just created, and has to build a selection of its own instead.

Query, update and delete should accept a table path followed by a row id and act on that row alone. Any selection the caller also passes should narrow the match further. Bare table URIs must behave as they do today, and insert and type lookup should keep answering null for single-row URIs.

The provider hands out addresses that it does not understand itself. The comment in insert says that a row id of 7 in adinfo produces a URI ending in adinfo/7, which is the usual content URI for one row. The matcher, however, is filled only with bare table names such as adinfo and ad_trace. A URI with an extra path segment therefore gets NO_MATCH, which is -1.

Each data method then fails in its own way. In query, -1 matches none of the table cases, so no select runs. In delete and update, the table variable starts as null and only a known code fills it, so no table name is ever chosen. The caller still holds an address that looks valid, and has to work out for itself which column identifies the row.

The cause is the registration, so I start there. Every table gets a second path ending in /#, which UriMatcher matches only against a segment made of digits. Its code is the table's own code plus ROW_CODE_OFFSET, which is 10, so adinfo/7 matches 14 and ad_trace/7 matches 15. The bare paths keep codes 1 to 5, and a bare URI never enters the new condition, because that requires a code greater than 10.

The obvious alternative is to add five more cases to each switch. That would repeat every table name in query, delete and update, and the copies could drift apart. Because the row codes sit at a fixed distance from the table codes, I can subtract the offset before the switch and leave its cases alone. The three methods then share one small helper, selectRow, which turns the URI and the caller's selection into a narrower selection.

The next question is which column to compare. I don't want to guess at a primary key name for five tables. SQLiteDatabase.insert returns the row id, and SQLite exposes that value as rowid on ordinary tables, so rowid is exactly what the returned URI carries. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. This would not hold for a table created WITHOUT ROWID, so the table definitions still have to be checked for that, though it is probably not used here.

A caller may pass a selection along with a row URI, and both conditions should hold. The helper puts the caller's text in parentheses after the row condition, because otherwise an OR inside it would escape the restriction. For adinfo/7 with the selection "a=? OR b=?", the result is "rowid=7 AND (a=? OR b=?)". Without the parentheses, rows other than 7 could match through the second half. The id is written into the text as a parsed long instead of being bound as an argument, so the caller's selectionArgs keep their positions and the array needs no copying.

Take a delete on adinfo/7 with a null selection. Today the match gives -1, table stays null, and the call cannot reach row 7. With the new lines the match gives 14, selectRow returns "rowid=7", the code becomes 4, and the switch picks adinfo, so at most one row goes. A delete on plain adinfo with a null selection gives 4 before and after, the selection stays null, and the whole table is still the target, as it is now.

Two odd ids are worth settling. A failed insert yields a URI ending in /-1, and the minus sign keeps it from matching /#, so it remains unmatched and cannot touch a row. A digit string too long for a long does match, and Long.parseLong then throws NumberFormatException. Each of the three calls to selectRow sits after beginTransaction, next to the match, where a failure should be handled the same way as any other database error in that method.

I leave insert and getType alone on purpose. Inserting into an address that already names a row has no clear meaning, and the row codes 11 to 15 fall outside its table cases. For getType, Android distinguishes the type of a list from the type of a single item, and the strings in LogSwitch probably describe whole tables, so returning them for one row could mislead. Null stays the more honest answer there. The comments on the matcher, the insert URI and the type lookup need to say all this, because the old wording speaks only of codes 1 to 5.

A test should insert two rows into one table, then query, update and delete through the first returned URI and check that the second row is untouched. It should also pass a selection containing OR with bound arguments, to pin the parentheses and the argument order. Finally it should try a URI ending in /-1 and a bare table URI, to show that the first affects nothing and the second still covers every row.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SQLite store of five tables to other processes through the ContentProvider interface,
  * plus named call() operations that read or change runtime settings. onCreate initialises
- * LogSwitch, registers five paths under LogSwitch.authority with codes 1 to 5, and creates the
+ * LogSwitch, registers five table paths under LogSwitch.authority with codes 1 to 5 and their
+ * single-row forms (table/id) with codes 11 to 15, and creates the
  * database helper. query, insert, delete and update each map the matched code back to a table name
  * and run one statement inside a transaction that is committed only when no exception occurs.
  * call() compares the method name against the METHOD_ constants and answers with a Bundle; the
@@ -82,10 +83,15 @@
      */
     public RuntimeDBHelper dbHelper;
     /**
-     * Maps a content URI to a code from 1 to 5, one per table; the same numbering is used by every
-     * switch in this class.
+     * Maps a content URI to a code: 1 to 5 for a whole table, or the table's code plus
+     * ROW_CODE_OFFSET for one row of it. Every switch in this class is written in table codes.
      */
     public UriMatcher uriMatcher;
+    /**
+     * Distance between a table's code and the code of its single-row URIs. query, delete and
+     * update accept single-row URIs; insert and getType answer null for them.
+     */
+    private static final int ROW_CODE_OFFSET = 10;
 
     @Override
     public boolean onCreate() {
@@ -106,10 +112,31 @@
         uriMatcher.addURI(LogSwitch.authority, "runtime_property", 3);
         uriMatcher.addURI(LogSwitch.authority, "adinfo", 4);
         uriMatcher.addURI(LogSwitch.authority, "ad_trace", 5);
+        // The same tables followed by a row id, the form of URI that insert returns.
+        uriMatcher.addURI(LogSwitch.authority, "base_component/#", ROW_CODE_OFFSET + 1);
+        uriMatcher.addURI(LogSwitch.authority, "runtime_info/#", ROW_CODE_OFFSET + 2);
+        uriMatcher.addURI(LogSwitch.authority, "runtime_property/#", ROW_CODE_OFFSET + 3);
+        uriMatcher.addURI(LogSwitch.authority, "adinfo/#", ROW_CODE_OFFSET + 4);
+        uriMatcher.addURI(LogSwitch.authority, "ad_trace/#", ROW_CODE_OFFSET + 5);
         // Database file reaper_runtime.db at version 1.
         dbHelper = new RuntimeDBHelper(context, "reaper_runtime.db", null,
                 1);
         return true;
+    }
+
+    /**
+     * Narrows selection to the row whose id is the last path segment of a single-row URI. The
+     * caller's own selection, if any, must hold as well.
+     */
+    private String selectRow(Uri uri, String selection) {
+        // The id is written into the text instead of being bound, so the caller's selectionArgs
+        // keep their positions.
+        String rowClause = "rowid=" + Long.parseLong(uri.getLastPathSegment());
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Nullable
@@ -135,6 +162,11 @@
             // The read runs inside a transaction that the finally block always ends.
             db.beginTransaction();
             int ret = uriMatcher.match(uri);
+            // A single-row URI is handled as its table, with the selection narrowed to the row.
+            if (ret > ROW_CODE_OFFSET) {
+                selection = selectRow(uri, selection);
+                ret -= ROW_CODE_OFFSET;
+            }
             // For example, the path runtime_info under the registered authority matches code 2 and
             // selects from the runtime_info table with the caller's projection, selection and sort
             // order.
@@ -187,7 +219,8 @@
         }
         String type = null;
         int ret = uriMatcher.match(uri);
-        // Each code maps to a MIME type string held by LogSwitch; an unknown URI returns null.
+        // Each table code maps to a MIME type string held by LogSwitch; a single-row URI or an
+        // unknown URI returns null.
         switch (ret) {
             case 1:
                 type = LogSwitch.baseComponentType;
@@ -232,7 +265,8 @@
             int ret = uriMatcher.match(uri);
             // The returned URI is contentUriPrefix, then the table name, then the new row id; a
             // row id of 7 in adinfo gives the prefix followed by "adinfo/7". SQLiteDatabase.insert
-            // returns -1 on failure, so the URI then ends in "/-1".
+            // returns -1 on failure, so the URI then ends in "/-1", which matches no registered
+            // path.
             switch (ret) {
                 case 1:
                     long id1 = db.insert("base_component", null, values);
@@ -298,6 +332,11 @@
             // The matched code is turned into a table name by the same mapping used in query.
             String table = null;
             int ret = uriMatcher.match(uri);
+            // As in query, a single-row URI limits the statement to that row.
+            if (ret > ROW_CODE_OFFSET) {
+                selection = selectRow(uri, selection);
+                ret -= ROW_CODE_OFFSET;
+            }
             switch (ret) {
                 case 1:
                     table = "base_component";
@@ -354,6 +393,11 @@
             // mapping as delete.
             if (values != null) {
                 int ret = uriMatcher.match(uri);
+                // As in query, a single-row URI limits the statement to that row.
+                if (ret > ROW_CODE_OFFSET) {
+                    selection = selectRow(uri, selection);
+                    ret -= ROW_CODE_OFFSET;
+                }
                 switch (ret) {
                     case 1:
                         table = "base_component";
